When two config refreshes overlap on the same config object, one can silently undo the other. Both merge their reply into the same old cached value, so the later assignment drops what the earlier one brought in. The copy in SharedPreferences can also end up older than the one in memory, and that lasts past a restart. Overlapping refreshes should each keep their contribution, and the stored copy should match the cached config whenever it can be serialized. The check that decides whether batches are forwarded should see any merge already finished. Serialization failures should be logged as today.

The fault is in the tail of kind 0. Once the reply is deserialized, the branch reads cachedConfig, passes it with the response to merge, assigns the result back, reads the field again, serializes that value and writes it to SharedPreferences. Each of these steps is fine alone, but together they form a read, a change and two writes on shared state with nothing keeping another thread out in between.

Overlap is not an exotic case here. Kind 1 submits a new ConfigTask built from criteoBidder.h and criteoBidder.e every time it runs, before it even looks at the flag. Two kind 1 jobs close together therefore put two config refreshes on the executor, both pointing at the same config object. Whether they truly run in parallel depends on that executor, which probably has more than one thread; nothing in this branch protects against it.

Take a cached value O and two replies, A and B. Under the present lines both tasks can read O before either assigns. The first then sets the field to merge(O, A) and the second sets it to merge(O, B). Whatever A contributed is gone, although its request succeeded and no error was raised. With the new code the second task can only read the field after the first has finished, so the result is merge(merge(O, A), B).

This can become visible through the flag that kind 1 reads. Suppose i is null in O, A sets it to false and B says nothing about it, and suppose merge keeps an old value the reply omits, which is probably its purpose. Today the lost update leaves i at null, the elvis expression turns that into true, and batches are forwarded despite A. With the merges in sequence i stays false and the batches are held back.

The stored copy has a second problem of its own. The first task can read back merge(O, A), serialize it and then be paused. The second merges on top, serializes and applies its newer text. When the first resumes, it applies its older text under the same key. Memory now holds the newer config while the preferences hold the older one, and the next start would probably load the older one.

So the merge and the write to preferences have to be one step with respect to other refreshes of the same config. I move them into a private mergeAndStore and run them under synchronized on the config object. That object is exactly what overlapping tasks share, so its monitor is the natural scope: tasks with the same config take turns, and tasks with different configs do not wait for each other.

Locking only the merge and leaving the write outside would be shorter, but it cures just the first half. Two tasks would merge correctly and could still apply their texts in the wrong order. The serialization must be inside as well, because the text has to belong to the value that is current when it is applied. Since apply updates the in-memory preferences at once and leaves the disk write to the background, keeping it under the lock does not add a wait for the disk.

Locking the whole kind 0 branch would also work, and it would even make the requests themselves run in sequence. I reject it because a slow server would then hold the monitor for a full round trip, and every other refresh of that config would sit on an executor thread waiting. The network part touches only the connection and the response, so it stays outside the lock. An IOException there still leaves a() with the cached value and the stored copy as they were.

Marking the field volatile is not enough either. It would help other threads see the latest value, but it would not stop two of them from starting at the same one. A compare-and-set loop would need a different kind of field on the config class, which other code probably uses as a plain property. A monitor needs no change there.

The reader in kind 1 deserves the same care. It evaluates cachedConfig.i with no synchronization, and unless the property is already volatile, nothing promises that it sees a merge completed on another thread. I read the flag inside synchronized on criteoBidder.e, the very object handed to the refresh task. A null flag still counts as true. The lock is released before any batch is forwarded, so the bidding work never runs while holding it.

Failure handling needs some thought. Today an exception during serialization is logged with "Couldn't persist values", the merged config stays in memory, and the preferences are not written. I keep all of that, but I do not want to call the logger while holding the monitor, since a logger may hand work elsewhere. The persisting step therefore returns the exception, and mergeAndStore logs it after leaving the lock. An exception thrown by merge itself still propagates, and synchronized releases the monitor on the way out.

If the preferences or the serializer are null, the merge still takes effect in memory and nothing is stored, as before. One limit remains by design: replies are merged in the order in which they reach the lock, not the order in which their requests began. That is how arrival order works today too, and changing it would require a rule about which reply is newer that nothing here provides. What is still worth checking is whether other code assigns cachedConfig without this monitor, since such a write would not be covered.

A test should force the overlap rather than hope for it. A serializer that blocks on a latch during its first write lets the first task stop in the middle of storing, while a second kind 0 task with the same config receives its reply. The second must not reach the serializer until the latch opens. Afterwards cachedConfig should carry the contributions of both replies, and the string in the preferences should equal the serialized form of that final value.

Two smaller cases complete the picture. With a serializer that throws, the logger should receive the existing message once, the cached config should hold the merged value, and the preferences should keep their previous string. For kind 1, a flag of false should forward nothing while null and true both forward, and the refresh should be submitted in all three cases. The comments on kind 0 and its constructor also need to say that tasks may share a config, so that the lock is not later taken for decoration.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job per instance, picked by kind, with two untyped values in first and second
  * that a() casts to whatever that kind expects. Kind 0 posts a config request, merges the reply
- * into the cached CriteoConfig and stores it in SharedPreferences. Kind 1 hands a new ConfigTask
+ * into the cached CriteoConfig and stores it in SharedPreferences; such tasks may overlap, so the
+ * merge and the store form one step for each config object. Kind 1 hands a new ConfigTask
  * to an executor and then forwards batches. Kind 2 sends a GET and closes the reply, kind 3
  * preloads an image, and kind 4 sends a CdbRequest with a TimedCallback. All other kinds offer log
  * records to a LogQueue, and a wrong pairing fails only when a() runs, with a ClassCastException.
@@ -47,7 +48,8 @@
 
     /**
      * Kind 0 keeps the parameter order; kinds 1, 3 and 4 have no secondary constructor and are
-     * built through the primary one.
+     * built through the primary one. Several kind 0 tasks may share one config and run at the same
+     * time; mergeAndStore makes them take turns.
      */
     constructor(requestContext: ConfigRequestContext, config: CriteoConfig) : this(0, requestContext, config)
 
@@ -76,40 +78,17 @@
                     "POST",
                 )
                 // The body has to be written before the response stream is read. An IOException
-                // from any network step leaves a() before the merge below, so cachedConfig keeps
-                // its old value.
+                // from any network step leaves a() before mergeAndStore is called, so cachedConfig
+                // and the stored copy keep their old values.
                 requestContext.client.writePayload(config, request)
                 // use closes the stream even when deserialization throws.
                 val response = ConfigHttpClient.readResponseStream(config).use { config2 ->
                     (requestContext.client.jsonSerializer
                         .read(RemoteConfigResponse::class.java, config2) as RemoteConfigResponse)
                 }
-                val criteoConfig = second as CriteoConfig
-                // The old and new values are merged rather than replaced, and the field is read
-                // back so that the persisted copy equals the in-memory one.
-                criteoConfig.cachedConfig = CriteoConfig.merge(criteoConfig.cachedConfig, response)
-                val cachedConfig = criteoConfig.cachedConfig
-                val serializer = criteoConfig.serializer
-                val sharedPreferences = criteoConfig.sharedPreferences
-                // Persist the merged configuration so it survives restarts
-                if (sharedPreferences != null && serializer != null) {
-                    // If serialization fails, the error is logged and a() returns; the merged
-                    // config stays in memory but nothing is written to preferences.
-                    val serialized = try {
-                        ByteArrayOutputStream().use { output ->
-                            serializer.write(cachedConfig, output)
-                            String(output.toByteArray(), Charset.forName("UTF-8"))
-                        }
-                    } catch (e: Exception) {
-                        criteoConfig.logger.log("Couldn't persist values", e)
-                        return
-                    }
-                    val editor = sharedPreferences.edit()
-                    editor.putString("CriteoCachedConfig", serialized)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so this step does not block on I/O.
-                    editor.apply()
-                }
+                // The network work is over at this point, so the lock taken in mergeAndStore is
+                // never held during a request.
+                mergeAndStore(second as CriteoConfig, response)
             }
 
             1 -> {
@@ -120,7 +99,12 @@
                 criteoBidder.h.executor.execute(ConfigTask(criteoBidder.h, criteoBidder.e))
                 // A null flag counts as true, so batches are forwarded unless the flag is
                 // explicitly false.
-                if (criteoBidder.e.cachedConfig.i ?: true) {
+                // It is read under the monitor that mergeAndStore holds, so a merge finished on
+                // another thread is seen here.
+                val forwardBatches = synchronized(criteoBidder.e) {
+                    criteoBidder.e.cachedConfig.i ?: true
+                }
+                if (forwardBatches) {
                     val arrayOfArrays = criteoBidder.g.a(list) as List<List<*>>
 
                     // Each inner list is forwarded on its own, with a new ContextData for each.
@@ -166,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Merges [response] into the cached config and persists the result as one step. Tasks that
+     * share [criteoConfig] take turns on its monitor, so no merge starts from an outdated value
+     * and no older copy is stored after a newer one.
+     */
+    private fun mergeAndStore(criteoConfig: CriteoConfig, response: RemoteConfigResponse) {
+        val failure = synchronized(criteoConfig) {
+            // The old and new values are merged rather than replaced.
+            criteoConfig.cachedConfig = CriteoConfig.merge(criteoConfig.cachedConfig, response)
+            persist(criteoConfig)
+        }
+        // The logger is called only after the monitor is released.
+        if (failure != null) {
+            criteoConfig.logger.log("Couldn't persist values", failure)
+        }
+    }
+
+    /**
+     * Writes the cached config to preferences so it survives restarts. The caller must hold the
+     * monitor of [criteoConfig]. If serialization fails, the exception is returned; the config
+     * stays in memory but nothing is written to preferences.
+     */
+    private fun persist(criteoConfig: CriteoConfig): Exception? {
+        // The field is read back so that the persisted copy equals the in-memory one.
+        val cachedConfig = criteoConfig.cachedConfig
+        val serializer = criteoConfig.serializer
+        val sharedPreferences = criteoConfig.sharedPreferences
+        if (sharedPreferences == null || serializer == null) {
+            return null
+        }
+        val serialized = try {
+            ByteArrayOutputStream().use { output ->
+                serializer.write(cachedConfig, output)
+                String(output.toByteArray(), Charset.forName("UTF-8"))
+            }
+        } catch (e: Exception) {
+            return e
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString("CriteoCachedConfig", serialized)
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the monitor is not held for disk I/O.
+        editor.apply()
+        return null
+    }
 }
